The countdown on the pending account-deletion screen reads the removal end time only once, while the screen is being set up. If the cached user info is empty at that moment, for example after the system recreates the screen, no countdown ever appears. The timer also keeps firing about every millisecond while the screen is in the background, although the label changes only once per second. The countdown should run only while the screen is visible, use the current end time and clock on return, survive recreation, and rewrite the label only when its seconds change. The label texts stay as they are.

The countdown has one entry point today. initView reads memberDetailBean from the current value of userInfoLiveData, and if removeEndTime is there, it calls startTimeDown. Nothing tries again later. The value is a snapshot, so whatever the user info holds at that instant decides whether this instance of the screen ever shows a countdown.

That matters most when Android recreates the activity after killing the process. The rules text comes from the launching intent, which the system keeps, so it returns. The end time comes from the user info, which probably has to be loaded again in a new process and may still be null when initView runs. The screen then shows its rules and no remaining time, which is the one fact the user most needs there.

The second weakness is the timer itself. It is a CountDownTimer with an interval of 1, so onTick is called about every millisecond, and each call formats a string and assigns it to tvCancelTimeDown. The seconds come from an integer division by 1000, so nearly all of those assignments write the text that is already on the label. Because only onDestroy and a restart cancel the timer, this work also continues while the user is in another app.

An example shows the scale. With 90 500 ms remaining, the present onTick passes 90 to formatDuring2 and goes on doing so until less than 90 000 ms remain, which is up to about 500 identical writes. With a 200 ms interval and a record of the seconds already shown, the ticks fall at roughly 90 500, 90 300, 90 100 and 89 900 ms. The first writes 90, the next two write nothing, and the fourth writes 89.

An interval of 1000 ms looks like the obvious choice, but I don't want it. Handler messages arrive slightly late and the lateness can add up, so a one-second tick sometimes crosses two second boundaries and the label skips a number. A tick of 200 ms keeps the label at most about a fifth of a second behind, and the comparison with shownSeconds removes the redundant writes. Five cheap callbacks per second are a fair price for that.

For visibility I use onStart and onStop rather than onResume and onPause. An activity can be paused and still be seen, for instance in split-screen mode or behind a translucent window, and a frozen countdown would look broken there. onStop calls stopTimeDown, which cancels the timer, clears the reference and resets shownSeconds. The reset is needed so that the first tick after a return always writes the label, even if the seconds happen to match.

On return, resumeTimeDown reads the user info again and calls startTimeDown, which asks getTimeDifferenceMs for a fresh difference. Suppose the end time is ten minutes away and the user leaves for four. Today's timer counts elapsed time in the background and still arrives at about 360 seconds, so the number itself is not wrong. The new code reaches the same 360 seconds without the background work. It also picks up a changed end time and, since getTimeDifferenceMs probably compares against the device clock, a corrected clock.

I considered observing userInfoLiveData instead of reading its value. That would react to changes while the screen is in front, but observers only receive values once the activity is started, so the first label would depend on a later lifecycle step than it does now. AccountTest already obtains this activity through its own helper, and I would have to check how far that helper drives the lifecycle. Starting the countdown from initView, as today, avoids the question. onStart then acts only when no timer exists, so the normal first launch does not start a second one.

The guard in onStart has a useful side effect. If initView finds no end time, removeAccountTimeDown is still null when onStart runs, so the user info is read once more there and again on every later return. It is not a complete answer for user info that arrives while the screen stays in front without any saved end time, but it gives the screen further chances, where the present code has exactly one.

For recreation I keep the last known end time in the removeEndTime field and write it to the saved instance state. initView restores it before calling resumeTimeDown. Take a recreated screen whose user info is still null: today the let block is skipped and the label is never written, whereas now the restored string goes to startTimeDown and the countdown appears. I save the end time rather than the remaining milliseconds, because a saved duration would be wrong by however long the process was dead.

The order of precedence has to be clear. An end time in the user info always replaces the restored one, since it is the more recent source. If the user info has none, the last known value stays in use. That matches what happens today within one instance, where a running timer goes on regardless of later changes to the user info. Since stopTimeDown leaves removeEndTime alone, it makes no difference whether the platform saves state before or after onStop.

An end time in the past needs no special case. CountDownTimer calls onFinish straight from start when the duration is zero or negative, and onFinish writes the 0s label exactly as it does now. When the user returns after the countdown has ended, the same path runs again and shows the same text. I leave the revoke button enabled at that point: the device clock may be ahead, and whether a revocation is still possible is probably for the server to decide.

onDestroy keeps its cleanup, although onStop normally gets there first. The timer starts in initView, and an activity that finishes during creation can be destroyed without ever having been started or stopped. In that case onDestroy is the only place that stops the callbacks. Callers are unaffected, because start keeps its signature and its extras: PersonFragment passes a context and nullable rules content, and both are treated as before.

Tests should pin down four things. With an end time in the user info, the label is written on the first launch, and after a stop no further writes happen until the next start. After a stop, a changed end time in the user info is the one counted down to on return. A screen recreated from saved state with null user info still shows a countdown, while a fresh launch with null user info leaves the label untouched. Finally, an end time in the past shows 注销倒计时：0s both at launch and after a return.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending account-deletion screen: the caller passes a rules text through start, the
  * screen displays it, and it runs a countdown to the removal end time read from the cached user
- * info. The timer lives in removeAccountTimeDown so that a restart or onDestroy can cancel it. The
+ * info. The countdown runs only while the screen is visible: onStop cancels it, and onStart works
+ * out the remaining time again. The end time is kept in the saved instance state, so that a
+ * recreated screen can count down even if the user info is not loaded yet. The
  * back button finishes with RESULT_OK. The revoke button asks for confirmation before calling
  * cancelRemoveRecord on the view model.
  */
@@ -24,6 +26,17 @@
 
 class CancelAccountTimeDownActivity : CommonActivity<AcCancelAccountTimedownBinding>() {
     companion object {
+        private const val STATE_REMOVE_END_TIME = "removeEndTime"
+
+        /**
+         * Shorter than the one-second step of the label, so that late handler messages do not make
+         * the label skip a second.
+         */
+        private const val TICK_INTERVAL_MS = 200L
+
+        /** Means that the current countdown has not written the label yet. */
+        private const val NO_SECONDS = -1L
+
         /**
          * A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which Android requires for starting
          * an activity outside an activity task; a null rules still launches the screen.
@@ -56,6 +69,16 @@
         { defaultViewModelProviderFactory }
     )
     private var removeAccountTimeDown: CountDownTimer? = null
+
+    /**
+     * The last end time known to this screen; null until the user info or the saved state has one.
+     */
+    private var removeEndTime: String? = null
+
+    /**
+     * The whole seconds now on the label, so that a tick within the same second writes nothing.
+     */
+    private var shownSeconds = NO_SECONDS
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -87,10 +110,8 @@
             viewBinding.tvContent.text = it
         }
         // 开始倒计时
-        val memberDetailBean = ConfigLoader.dataStoreConfig.userInfoLiveData.value?.memberDetailBean
-        memberDetailBean?.removeEndTime?.let {
-            startTimeDown(it)
-        }
+        removeEndTime = savedInstanceState?.getString(STATE_REMOVE_END_TIME)
+        resumeTimeDown()
         val tvCancelCancelAccount = viewBinding.tvCancelCancelAccount
         var cancelHash = 0
         var cancelLastClickTime = 0L
@@ -112,17 +133,41 @@
         }
     }
 
+    /**
+     * Takes the end time from the cached user info, or keeps the last known one if the user info
+     * has none, and counts down to it. Without any end time the label stays untouched.
+     */
+    private fun resumeTimeDown() {
+        val memberDetailBean = ConfigLoader.dataStoreConfig.userInfoLiveData.value?.memberDetailBean
+        memberDetailBean?.removeEndTime?.let {
+            removeEndTime = it
+        }
+        removeEndTime?.let {
+            startTimeDown(it)
+        }
+    }
+
+    private fun stopTimeDown() {
+        removeAccountTimeDown?.cancel()
+        removeAccountTimeDown = null
+        shownSeconds = NO_SECONDS
+    }
+
     private fun startTimeDown(endTime: String) {
         // Cancels any earlier timer so that two timers never write the same label.
-        removeAccountTimeDown?.cancel()
+        stopTimeDown()
         val time = TimeUtils.getTimeDifferenceMs(endTime)
-        removeAccountTimeDown = object : CountDownTimer(time, 1) {
+        removeAccountTimeDown = object : CountDownTimer(time, TICK_INTERVAL_MS) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates to whole seconds, so 90 500 ms remaining is passed as
                 // 90.
-                viewBinding.tvCancelTimeDown.text =
-                    "注销倒计时：${TimeUtils.formatDuring2(((millisUntilFinished) / 1000))}"
+                val seconds = millisUntilFinished / 1000
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    viewBinding.tvCancelTimeDown.text =
+                        "注销倒计时：${TimeUtils.formatDuring2(seconds)}"
+                }
             }
 
             @SuppressLint("SetTextI18n")
@@ -132,9 +177,28 @@
         }.apply { start() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On a first launch initView has usually started the timer already.
+        if (removeAccountTimeDown == null) {
+            resumeTimeDown()
+        }
+    }
+
+    override fun onStop() {
+        stopTimeDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOVE_END_TIME, removeEndTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer so its callbacks do not touch views after the activity is destroyed.
-        removeAccountTimeDown?.cancel()
+        // Covers an activity that is destroyed without onStop, so that no timer callback touches
+        // its views afterwards.
+        stopTimeDown()
     }
 }
